The audio settings screen places its text at fixed heights (title at y 50, the three body lines down to y 122), while the back button sits 40 above the bottom edge. On short windows or at large GUI scales, the last lines run into or under the back button, and nothing moves to make room. The screen should keep its current look whenever it fits. When it does not fit, the text block should first move upward and then tighten its spacing, so the text stays readable and clear of the button at any window height.

Today the screen's layout is a set of literal numbers. `method_25426` places the back button at `(field_22789 - 120) / 2` horizontally and at `field_22790 - 40` vertically, 120 by 20. `method_25394` draws four centred text lines at y 50, 82, 102 and 122, whatever the screen height is. The two halves never consult each other, so the text has no idea where the button is.

The button top moves with the height and the text does not, so the two collide once the window is short enough. Take a scaled height of 160. The button then sits at y 120 to 140. The master volume line is drawn at y 122, inside the button's band, and the button is rendered over the text by the trailing `super.method_25394` call. The collision starts well before that. With a line taking roughly ten pixels, the text block ends near y 132, so any height below about 172 brings the button's top edge into the text. At the larger GUI scales players commonly use on small monitors, that range is easy to reach.

I want the layout to stay exactly as it is on roomy screens, because that spacing is deliberate. The title sits 32 above the first body line and the body lines are 20 apart. Only when that block cannot fit above the button should anything change, and then in two stages. First the whole block slides up, down to a small top margin. Only if that still is not enough do the gaps shrink. Sliding first keeps the visual rhythm intact for as long as possible. Shrinking is a last resort.

I considered simply centring the block in the space above the button at every height. That changes the look on every normal screen and moves the title away from y 50 for no reason, so I prefer to keep the preferred position and fall back only when needed. I also considered wrapping or hiding lines. Hiding content is worse than tightening it, and wrapping needs font measurement calls this class does not use yet, so it is out of scope here.

To make the geometry one thing rather than two, I pull the numbers into named constants: button width, height and bottom offset, preferred title y, minimum title y, title gap, line gap, an assumed line height of 10, and a clearance of 8 between the text and the button. The button builder then uses the same constants the layout math uses. The three body lines become a table of text keys and a parallel table of colours, in the same order and with the same colours as today. Rendering loops over them, so the y of each body line derives from the computed title position and gaps instead of a literal.

The layout itself is computed once in `method_25426`, which stores the title y, title gap and line gap in instance fields. The screen's init probably runs again whenever the window is resized, so the stored values follow the current height without recomputing in every frame. The fields start at the preferred values, so a render before init would still draw today's layout rather than stacking everything at y 0.

The helper computes the bottom limit as the button's top minus the clearance. The full block height is the title gap, plus the line gap for each body line after the first, plus one line height, which is 82 with the current constants. If 50 plus 82 fits under the limit, the preferred layout stands. Otherwise the title moves to the limit minus 82, but not above the minimum of 10. If that fits, the spacing stays full. If not, the space left for gaps (limit, minus title y, minus one line height) is shared between the title gap and the line gaps in proportion to their full sizes, with each gap floored at one line height so lines never draw on top of each other.

At a height of 240 the button top is 200 and the limit is 192. Since 132 fits, the lines land at 50, 82, 102 and 122 as they do now. At a height of 160 the limit is 112. The title moves to 30, the block ends exactly at 112, and the lines land at 30, 62, 82 and 102, all clear of the button at 120. At a height of 120 the limit is 72 and the title clamps to 10. The space for gaps is 52, giving a title gap of 32·52/72 = 23 and a line gap of 20·52/72 = 14, so the lines sit at 10, 33, 47 and 61, with the last ending by 71.

One edge case remains. On an absurdly short screen the floor of one line height per gap can push the block past the limit again. Then some overlap with the button is unavoidable, and I accept it rather than letting lines collapse onto each other. Integer division always rounds the gaps down, so rounding can only leave the block slightly above the limit, never below it. The horizontal placement is untouched: centring still uses half of `field_22789`, and the button is still 120 wide and centred, spanning x 100 to 220 on a width of 320.

Nothing outside this class needs to change. The constructor signature stays the same, so `DictionarySettingsScreen` keeps opening this screen with `new AudioSettingsScreen(interfaceLanguage)`. The back button still returns there with the same language and keeps its null check on `field_22787`. The text keys, colours, backdrop and pause behaviour are all unchanged. The two positional comments currently quote fixed numbers, so they need rewording to describe the adaptive layout.

A test would best pin the layout helper through the stored fields for a few heights. Heights of 240 and taller must reproduce 50, 32 and 20 exactly. A height of 160 must give a title at 30 with full gaps. A height of 120 must give a title at 10 with gaps 23 and 14. For every height where compression is possible, the last line's y plus the line height must not exceed the button top minus the clearance, and no gap may fall below the line height.

I keep the tables private and final, and I keep the button's width and offset values identical to today's so its click area does not move on any screen. The only visible change is where the text is drawn on screens that are currently too short to show it cleanly.

@@ -9,10 +9,36 @@
 
 /**
  * Read-only screen that shows audio settings text in interfaceLanguage. Its only control is a back
- * button to DictionarySettingsScreen, which keeps the same language.
+ * button to DictionarySettingsScreen, which keeps the same language. The text block keeps its
+ * preferred position when there is room and otherwise moves up and tightens so it stays clear of
+ * the back button.
  */
 public class AudioSettingsScreen extends class_437 {
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_BOTTOM_OFFSET = 40;
+    private static final int BUTTON_CLEARANCE = 8;
+    private static final int PREFERRED_TITLE_Y = 50;
+    private static final int MIN_TITLE_Y = 10;
+    private static final int TITLE_GAP = 32;
+    private static final int LINE_GAP = 20;
+    private static final int LINE_HEIGHT = 10;
+
+    private static final String[] BODY_KEYS = {
+            "audio_settings_active",
+            "audio_settings_future",
+            "audio_settings_master_volume"
+    };
+    private static final int[] BODY_COLORS = {
+            0xFFE8D8A8,
+            0xFFE8D8A8,
+            0xFFAAAAAA
+    };
+
     private final LanguageCode interfaceLanguage;
+    private int titleY = PREFERRED_TITLE_Y;
+    private int titleGap = TITLE_GAP;
+    private int lineGap = LINE_GAP;
 
     public AudioSettingsScreen(LanguageCode interfaceLanguage) {
         super(class_2561.method_43470("MineLingo Audio Settings"));
@@ -21,8 +47,11 @@
 
     @Override
     protected void method_25426() {
-        // The back button is 120 wide, placed at (field_22789 - 120) / 2 and 40 above the bottom
-        // edge. With field_22789 = 320 it spans x 100 to 220.
+        // Runs again on resize, so the text layout always matches the current height.
+        computeLayout();
+
+        // The back button is BUTTON_WIDTH wide, centred horizontally and BUTTON_BOTTOM_OFFSET above
+        // the bottom edge. With field_22789 = 320 it spans x 100 to 220.
         this.method_37063(
                 class_4185.method_46430(
                                 class_2561.method_43470(
@@ -39,13 +68,41 @@
                                 }
                         )
                         .method_46434(
-                                (this.field_22789 - 120) / 2,
-                                this.field_22790 - 40,
-                                120,
-                                20
+                                (this.field_22789 - BUTTON_WIDTH) / 2,
+                                this.field_22790 - BUTTON_BOTTOM_OFFSET,
+                                BUTTON_WIDTH,
+                                BUTTON_HEIGHT
                         )
                         .method_46431()
         );
+    }
+
+    /**
+     * Keeps the preferred layout when it fits above the back button. Otherwise the block moves up
+     * to MIN_TITLE_Y, and if that is still not enough the gaps shrink proportionally, never below
+     * LINE_HEIGHT.
+     */
+    private void computeLayout() {
+        int bottomLimit = this.field_22790 - BUTTON_BOTTOM_OFFSET - BUTTON_CLEARANCE;
+        int fullGaps = TITLE_GAP + (BODY_KEYS.length - 1) * LINE_GAP;
+        int fullHeight = fullGaps + LINE_HEIGHT;
+
+        this.titleGap = TITLE_GAP;
+        this.lineGap = LINE_GAP;
+
+        if (PREFERRED_TITLE_Y + fullHeight <= bottomLimit) {
+            this.titleY = PREFERRED_TITLE_Y;
+            return;
+        }
+
+        this.titleY = Math.max(MIN_TITLE_Y, bottomLimit - fullHeight);
+        if (this.titleY + fullHeight <= bottomLimit) {
+            return;
+        }
+
+        int room = bottomLimit - this.titleY - LINE_HEIGHT;
+        this.titleGap = Math.max(LINE_HEIGHT, TITLE_GAP * room / fullGaps);
+        this.lineGap = Math.max(LINE_HEIGHT, LINE_GAP * room / fullGaps);
     }
 
     @Override
@@ -60,40 +117,27 @@
                 0xAA000000
         );
 
-        // Text lines are centred on centerX at y 50, 82, 102 and 122.
+        // Text lines are centred on centerX at the positions chosen by computeLayout. With enough
+        // room they sit at y 50, 82, 102 and 122.
         int centerX = this.field_22789 / 2;
 
         graphics.method_27534(
                 this.field_22793,
                 class_2561.method_43470(ClientText.get("audio_settings_title", interfaceLanguage)),
                 centerX,
-                50,
+                titleY,
                 0xFFFFFFFF
         );
 
-        graphics.method_27534(
-                this.field_22793,
-                class_2561.method_43470(ClientText.get("audio_settings_active", interfaceLanguage)),
-                centerX,
-                82,
-                0xFFE8D8A8
-        );
-
-        graphics.method_27534(
-                this.field_22793,
-                class_2561.method_43470(ClientText.get("audio_settings_future", interfaceLanguage)),
-                centerX,
-                102,
-                0xFFE8D8A8
-        );
-
-        graphics.method_27534(
-                this.field_22793,
-                class_2561.method_43470(ClientText.get("audio_settings_master_volume", interfaceLanguage)),
-                centerX,
-                122,
-                0xFFAAAAAA
-        );
+        for (int i = 0; i < BODY_KEYS.length; i++) {
+            graphics.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470(ClientText.get(BODY_KEYS[i], interfaceLanguage)),
+                    centerX,
+                    titleY + titleGap + i * lineGap,
+                    BODY_COLORS[i]
+            );
+        }
 
         // super is called last so the back button is drawn over the backdrop.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
